The elevation behaviour for this floating action button always animates translationZ over a fixed 100 ms, both in every per-state animation and in the two steps played for state B. Apps that want snappier feedback (or no animation at all, for example when animations should be reduced) or a slower, softer lift have no way to change it. The length should be configurable from code, keep 100 ms as the default so nothing changes for existing users, reject negative values, and apply immediately to an animator that is already installed.

Today every translationZ animation this class produces has its length written in as the literal 100L. It appears in three places: the `with(...)` part of `createElevationAnimator`, and the two translationZ steps that h builds by hand for state B. The elevation part of each set is deliberately 0 ms and is not what a caller means by "animation speed", so only the translationZ durations are in scope. Because the value is a literal, there is no way to tune the lift without changing this class.

I want one duration setting, held per instance, that all three places read. A public constant holds the default of 100 ms so the current behaviour is the baseline and callers can restore it by name. A getter and setter expose the value, with the length given in milliseconds to match what `setDuration` takes.

The awkward part is timing. h builds the `StateListAnimator` and installs it on `r`; the durations are baked into the `ObjectAnimator`s at that point. If the setter only stored the number, a change made after the button is set up would do nothing until something happens to call h again, which is surprising. So h will remember its three arguments, elevation, hoveredFocusedTranslationZ and pressedTranslationZ, along with a flag saying it has run. The setter then calls h again with those values when the flag is set, replacing the installed animator with one built at the new length. Before the first h call the setter simply stores the value, and the first build picks it up.

I considered the alternative the code hints at, namely passing the duration as a fourth parameter to `createElevationAnimator`. That would still leave the two state B steps with their own literal and would not help with rebuilding, so a field read in all three places is simpler and keeps `createElevationAnimator`'s public signature unchanged.

Edge cases: a negative length would make `ObjectAnimator.setDuration` throw later, deep inside h, so the setter rejects it up front with an `IllegalArgumentException` naming the value. Zero is allowed and means translationZ jumps instantly, which is a legitimate choice. Setting the value already in effect returns early, so it does not rebuild the animator or trigger another `j()` pass through h's `shouldAddPadding()` check. A rebuild through h does repeat that check and may refresh padding again; that is the same work h does on any call, so it is harmless. On API 24 and below the state B holding step reads `getTranslationZ()` when h runs, so a rebuild captures the current value rather than the one from the first build; that matches how h already behaves whenever it is called.

Examples: with nothing set, every `ObjectAnimator` on translationZ gets 100 ms exactly as now, and state B on API 24 and below plays 0 + 100 + 100 = 200 ms in sequence. After `setTranslationZDuration(250)` on a button whose animator is installed, h runs again, each per-state set pairs a 0 ms elevation change with a 250 ms translationZ animation, and state B becomes 0 + 250 + 250 = 500 ms on API 24 and below, or 0 + 250 on newer levels. `setTranslationZDuration(-1)` throws and leaves the previous duration and animator untouched.

Apart from the new members, the only other changes are comments: the ones in h and above the `animatorSet.play(...)` line state "100 ms" and need to describe the configurable duration and its default instead. The 0 ms elevation steps, the state order, the interpolator `w` and the state C set that drops everything to 0 stay as they are.

A test should pin down that the default getter returns 100, that the per-state translationZ animators built by `createElevationAnimator` and the state B ones built in h carry the configured duration after the setter is called, that calling the setter after h replaces the installed state list animator while calling it before h does not install one, that zero is accepted and that a negative value throws without changing the stored duration.

@@ -21,6 +21,35 @@
 import java.util.ArrayList;
 
 public final class FabLollipopImpl extends d_2 {
+    // Default length, in milliseconds, of every translationZ animation built by h.
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // Arguments of the most recent h call, kept so a duration change can rebuild the animator.
+    private boolean hasStateListAnimator;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
+    public final long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs == translationZDuration) {
+            return;
+        }
+        translationZDuration = durationMs;
+        // Rebuild the installed animator so the new length applies straight away.
+        if (hasStateListAnimator) {
+            h(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
     @Override
     public final float c() {
         return r.getElevation();
@@ -61,6 +90,10 @@
 
     @Override
     public final void h(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        hasStateListAnimator = true;
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
         // One elevation animation per drawable state
         StateListAnimator stateListAnimator = new StateListAnimator();
         // State x gets pressedTranslationZ, while y, z and A all use hoveredFocusedTranslationZ,
@@ -75,17 +108,17 @@
         stateListAnimator.addState(d_2.A, anim4);
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
-        // For state B, elevation is set at once and translationZ then eases back to 0 over 100 ms.
-        // On API 24 and below, a 100 ms step holding the translationZ read when h runs plays
-        // first, in sequence.
+        // For state B, elevation is set at once and translationZ then eases back to 0 over the
+        // configured translationZ duration (100 ms by default). On API 24 and below, a step of the
+        // same length holding the translationZ read when h runs plays first, in sequence.
         arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L));
         if (Build.VERSION.SDK_INT <= 24) {
             FloatingActionButton floatingActionButton = this.r;
-            ObjectAnimator duration = ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L);
+            ObjectAnimator duration = ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(translationZDuration);
             arrayList.add(duration);
         }
         FloatingActionButton floatingActionButton2 = this.r;
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(floatingActionButton2, View.TRANSLATION_Z, 0.0f).setDuration(100L);
+        ObjectAnimator duration2 = ObjectAnimator.ofFloat(floatingActionButton2, View.TRANSLATION_Z, 0.0f).setDuration(translationZDuration);
         arrayList.add(duration2);
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(d_2.w);
@@ -101,9 +134,9 @@
 
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation is set instantly (0 ms) alongside a 100 ms translationZ animation, both driven
-        // by interpolator w.
-        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, f2).setDuration(100L));
+        // Elevation is set instantly (0 ms) alongside a translationZ animation of the configured
+        // duration (100 ms by default), both driven by interpolator w.
+        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, f2).setDuration(translationZDuration));
         animatorSet.setInterpolator(d_2.w);
         return animatorSet;
     }
